Charging through the economy only covers opening an ender chest. Server owners who want to put a price on ender chests have no way to charge for crafting one: crafting is either allowed by permission or blocked outright. I want an opt-in setting that makes crafting an ender chest cost money too, with its own price. It should work the same way as paid opening, with the same free-of-charge exemptions and the same messages for too little money or a failed withdrawal. When the setting is off, nothing should change.

Today the listener has three handlers. Placing, opening and crafting an ender chest are each checked against a global permission, a per-world permission, op status and the ignore list. Opening is the only one that knows about money. When econEnabled is true, the right-click branch ignores the use permissions entirely. It exempts players who have one of the ignorecharge permissions or are op. Everyone else has their balance compared to econAmount. They are refused with three red lines if they are short, and charged through withdrawPlayer if they can pay. The craft handler has no such branch. It only asks whether the player holds noenderchest.craft or the world-specific craft node.

That leaves a gap for anyone who runs the plugin in economy mode. Ender chests can be priced per use, but the way to get one in the first place is all-or-nothing. An owner who wants the chest itself to cost something can't say so. The natural fit is a second price that applies when the recipe result is an ender chest. It should follow the same rules as paid opening.

The charging logic that exists now sits inline in the interact handler, about twenty lines deep inside five nested ifs. Copying it into the craft handler would leave two near-identical blocks whose messages and logging could drift apart. So I'll lift it into one private method that takes the player, the price, and the two words that vary in the texts. It returns whether the action may go ahead. The caller stays responsible for cancelling its own event, because PlayerInteractEvent and CraftItemEvent have nothing in common that the method could cancel.

The messages must stay exactly as they read today for opening. The refusal line is "We're sorry but you haven't got enough money to use the enderchest!" and the success line is "You have payed " plus the amount plus "$ for using the EnderChest!". A single verb can't produce both "use" and "using", so the method takes a verb and a gerund. Opening passes "use" and "using", and crafting passes "craft" and "crafting". The Cost and Your Money lines, the two lines about contacting an admin, and the three logger.warning calls with the "[NoEnderChest]" prefix move over unchanged. The only difference is that they now use the cost parameter instead of econAmount.

The balance test keeps its exact shape: bal minus cost compared with less than zero. The example in the old comment still holds for opening. With econAmount at 10, a balance of 5.0 gives -5 and the open is refused, and the player sees "Cost: 10" and "Your Money: 5.0". A balance of exactly 10.0 gives 0, so the withdrawal is attempted and the chest opens if it succeeds. The inline comment moves into the method and now talks about "the action" rather than opening.

For the new setting I'm adding two public static fields next to econAmount. A boolean turns craft charging on, and an int holds its price. Both default to false and 0. The enable step only ever assigns NoChestEnable, ignoreWorlds, economy, econAmount and econEnabled. So an install that doesn't set the new fields keeps exactly the craft behaviour it has now, and the existing tests that reset ignoreWorlds and econEnabled are unaffected. Wiring the fields to config keys in the plugin's enable step still has to be done there. This class only reads them.

Craft charging must depend on econEnabled as well as on its own flag. The economy field is probably only assigned when the Vault provider is found, which is the same path that sets econEnabled to true. If craft charging could turn on without that, chargePlayer would call getBalance on a null economy. So the paid craft branch requires econEnabled and econCraftEnabled together, and the permission branch runs whenever that pair is not true.

I'm mirroring the open handler in how the two branches split. With charging on, the craft permissions are no longer consulted and anyone who can pay may craft. That matches the existing comment on the interact handler, which says that in economy mode anyone can open a chest if they can pay. The free path is the same pair of ignorecharge nodes plus op. I thought about a separate craft-specific ignorecharge permission. But a player whom the owner lets open chests for free is very likely meant to craft them for free too. A second permission family would also be one more thing to document without a clear need.

The craft handler gets a comment on the permission branch saying it is skipped while craft charging is on, the same way the interact handler documents its own split. The two existing comments about the unchecked Player cast and about testing the recipe's result stay where they are and remain true.

One edge case is particular to crafting. A shift-click in the result slot can produce several items from a single CraftItemEvent, but the method would withdraw the price once. Paying for one chest and getting a stack would make the setting pointless. CraftItemEvent inherits isShiftClick from the inventory click event, so in the paid branch I cancel shift-clicks and tell the player in red that ender chests can only be crafted one at a time while crafting costs money. Ordinary clicks go through the charge. Players exempt through ignorecharge or op, and players in ignored worlds, never reach this check and can still shift-click freely.

Cancellation timing stays equivalent for opening. Before, the short-of-money path sent its three messages and then cancelled. The failed-withdrawal path sent its messages, logged, and then cancelled. Now the method sends and logs the same things and returns false, and the caller cancels straight after. Nothing observable happens between those steps. The comment about cancelling only on a failed withdrawal moves to the call site and now also covers refusal for lack of money.

The file header says the plugin makes players pay to open a chest when charging is on. That becomes incomplete, so it gains a clause about crafting when craft charging is also on. The Javadoc for econAmount still says it is read only when econEnabled is true. That stays accurate, because the open branch is the only reader of econAmount.

Here is a concrete craft example with the new setting on, econEnabled true, and a craft price of 20. A non-op player without ignorecharge, in a world outside the ignore list and holding 15.0, left-clicks the ender chest result. Today the outcome depends only on the craft permissions. Under the new lines the event is cancelled and the player sees the not-enough-money line with "craft", "Cost: 20" and "Your Money: 15.0". With 25.0 they are charged 20 and told "You have payed 20$ for crafting the EnderChest!". A shift-click in the same situation is cancelled before any balance check.

A test should pin down several things. With craft charging off, the craft handler still cancels only for players missing both craft permissions. With it on, a player without craft permission but with enough money gets an uncancelled event and exactly one withdrawal of the craft price. A short balance cancels without any withdrawal. A shift-click is cancelled without touching the economy. ignorecharge, op and an ignored world each skip the charge. The existing open-path tests should pass untouched, which confirms the messages and amounts there didn't move.

@@ -1,7 +1,8 @@
 /*
  * Blocks placing, opening and crafting ender chests for players who lack the matching global or
  * per-world permission, or, when charging is on, makes them pay through a Vault economy to open
- * one instead. All three handlers read the same static settings that the plugin's enable step
+ * one instead, and also to craft one when craft charging is turned on as well. All three
+ * handlers read the same static settings that the plugin's enable step
  * fills in, so those fields must be set before events arrive. Operators and worlds in the ignore
  * list are exempt in every handler.
  */
@@ -45,6 +46,17 @@
      * Whole-number price taken on each opening; it is only read when econEnabled is true.
      */
     public static int econAmount;
+    /**
+     * Turns on charging for crafting as well; it only takes effect while econEnabled is true,
+     * because the economy is hooked only then. When it is on, the craft permissions are not
+     * consulted and anyone who can pay may craft.
+     */
+    public static boolean econCraftEnabled;
+    /**
+     * Whole-number price taken for each crafted ender chest; it is only read when both
+     * econEnabled and econCraftEnabled are true.
+     */
+    public static int econCraftAmount;
 	
 	public final Logger logger = Logger.getLogger("Minecraft");
 	
@@ -88,28 +100,10 @@
 					// Only the ignorecharge permissions or op status let a player open for free.
 					if(!pla.hasPermission("noenderchest.ignorecharge") && !pla.hasPermission("noenderchest." + wname + ".ignorecharge") && !pla.isOp()){
 						if(!ignoreWorlds.contains(wname)){
-							Double bal = economy.getBalance(pla.getName());
-							// With a cost of 10, a balance of 5.0 gives -5 and opening is refused,
-							// while a balance of exactly 10 gives 0 and the chest is charged.
-							if(bal - econAmount < 0){
-								pla.sendMessage(ChatColor.RED + "We're sorry but you haven't got enough money to use the enderchest!");
-								pla.sendMessage(ChatColor.RED + "Cost: " + ChatColor.AQUA + econAmount);
-								pla.sendMessage(ChatColor.RED + "Your Money: " + ChatColor.AQUA + bal);
+							// The event is cancelled only if the charge is refused or the withdrawal
+							// fails, so a successful charge lets the chest open normally.
+							if(!chargePlayer(pla, econAmount, "use", "using")){
 								event.setCancelled(true);
-							} else {
-								// The event is cancelled only if the withdrawal fails, so a
-								// successful charge lets the chest open normally.
-								EconomyResponse response = economy.withdrawPlayer(pla.getName(), econAmount);
-								if(response.transactionSuccess()){
-									pla.sendMessage(ChatColor.GREEN + "You have payed " + econAmount + "$ for using the EnderChest!");
-								} else {
-									pla.sendMessage(ChatColor.RED + "Couldn't withdraw money!");
-									pla.sendMessage(ChatColor.RED + "Please contact a server admin for the error!");
-									logger.warning("[NoEnderChest] Couldn't withdraw the money from player " + pla.getName());
-									logger.warning("[NoEnderChest] Error:");
-									logger.warning(response.errorMessage);
-									event.setCancelled(true);
-								}
 							}
 						}
 					}
@@ -123,7 +117,8 @@
 		Player pla = (Player) event.getWhoClicked();
 		String wname = pla.getWorld().getName();
 		// The recipe's result is tested, so any recipe that yields an ender chest is caught.
-		if(event.getRecipe().getResult().getType() == Material.ENDER_CHEST){
+		// With craft charging on, this branch is skipped and the craft permissions are never consulted.
+		if(event.getRecipe().getResult().getType() == Material.ENDER_CHEST && !(econEnabled && econCraftEnabled)){
 			if(NoChestEnable){
 				if(!pla.hasPermission("noenderchest.craft") && !pla.hasPermission("noenderchest." + wname + ".craft") && !pla.isOp()){
 					if(!ignoreWorlds.contains(wname)){
@@ -133,6 +128,49 @@
 					}
 				}
 			}
+		} else if(event.getRecipe().getResult().getType() == Material.ENDER_CHEST && econEnabled && econCraftEnabled){
+			if(NoChestEnable){
+				// As with opening, only the ignorecharge permissions or op status make crafting free.
+				if(!pla.hasPermission("noenderchest.ignorecharge") && !pla.hasPermission("noenderchest." + wname + ".ignorecharge") && !pla.isOp()){
+					if(!ignoreWorlds.contains(wname)){
+						if(event.isShiftClick()){
+							// A shift-click can craft several chests in one event but would be charged once.
+							event.setCancelled(true);
+							pla.sendMessage(ChatColor.RED + "While crafting costs money, ender chests can only be crafted one at a time!");
+						} else if(!chargePlayer(pla, econCraftAmount, "craft", "crafting")){
+							event.setCancelled(true);
+						}
+					}
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Takes the given price from the player for an ender chest action and tells them the
+	 * outcome. Returns false when the player can't pay or the withdrawal fails, in which case
+	 * the caller cancels its event; verb and gerund fill the messages, such as "use" and "using".
+	 */
+	private boolean chargePlayer(Player pla, int cost, String verb, String gerund){
+		Double bal = economy.getBalance(pla.getName());
+		// With a cost of 10, a balance of 5.0 gives -5 and the action is refused,
+		// while a balance of exactly 10 gives 0 and the player is charged.
+		if(bal - cost < 0){
+			pla.sendMessage(ChatColor.RED + "We're sorry but you haven't got enough money to " + verb + " the enderchest!");
+			pla.sendMessage(ChatColor.RED + "Cost: " + ChatColor.AQUA + cost);
+			pla.sendMessage(ChatColor.RED + "Your Money: " + ChatColor.AQUA + bal);
+			return false;
+		}
+		EconomyResponse response = economy.withdrawPlayer(pla.getName(), cost);
+		if(response.transactionSuccess()){
+			pla.sendMessage(ChatColor.GREEN + "You have payed " + cost + "$ for " + gerund + " the EnderChest!");
+			return true;
+		}
+		pla.sendMessage(ChatColor.RED + "Couldn't withdraw money!");
+		pla.sendMessage(ChatColor.RED + "Please contact a server admin for the error!");
+		logger.warning("[NoEnderChest] Couldn't withdraw the money from player " + pla.getName());
+		logger.warning("[NoEnderChest] Error:");
+		logger.warning(response.errorMessage);
+		return false;
+	}
 }
